LEN measures logical values as numbers. A TRUE or FALSE argument, such as a cell holding TRUE or the result of a comparison, goes through the numeric conversion, so its length is probably 1 instead of the 4 or 5 characters of the word. Users expect LEN(TRUE) to give 4 and LEN(FALSE) to give 5, as other spreadsheets do. The node-based and stack-based paths should agree on this.

Both evaluation paths normalise the argument the same way before measuring it. They unwrap a Value, turn null into the empty string and rethrow a Throwable. Anything that is not a String then goes to FunctionUtil.objectToNumber and is rendered as a whole or fractional number. Nothing handles a Boolean. A logical value therefore reaches the numeric branch. I have not checked objectToNumber's exact behaviour, but it probably maps TRUE to 1 and FALSE to 0. In that case TRUE is whole, becomes the long 1 and measures as "1", which gives a length of 1. The wanted result is the length of the word, 4 for TRUE and 5 for FALSE.

The fix is a Boolean check placed just before the `instanceof String` test, in evaluate and in run alike. It maps the value to the text "TRUE" or "FALSE", after which the existing String shortcut skips the numeric conversion. Placing the check after the Throwable test means error values still propagate as they do now. Placing it after the null test means a blank still counts as zero characters. The tempting alternative is to pull the whole normalisation into one shared helper, because the two paths duplicate it line for line. That would rewrite far more than the feature needs and would mix a restructuring into a behaviour change. A small, identical guard in both places keeps the two paths in step and leaves everything else alone.

The run method receives a Locale, so I considered rendering localised names for the logical values. The stack-based path has that locale, but the node-based evaluate has no locale in hand, and the two paths would then disagree. The fixed English names TRUE and FALSE keep both paths identical. Localised names can come later if they are wanted, but not as part of this change.

Here is what changes for concrete inputs. For LEN(TRUE), the present lines send the Boolean through objectToNumber and probably return 1. The new lines return 4. LEN(FALSE) probably gives 1 today, because 0 renders as "0", and gives 5 afterwards. LEN(12) is untouched: the value is still a number, still whole, and still measures 2. LEN("TRUE") already measured the string and still returns 4. Error arguments are still rethrown, and a blank is still 0.

A test should cover LEN(TRUE) = 4 and LEN(FALSE) = 5 on both the evaluate and run paths. It should also cover a comparison such as LEN(1=1), which probably evaluates to a Boolean and should give 4. Alongside those, it should confirm that LEN(12) = 2 and LEN(1.5) = 3 are unchanged, so the numeric rendering is shown to stay intact. Nothing else in the class needs to change, and the result is still the Java string length wrapped as a FLOAT-typed Value.

@@ -53,6 +53,11 @@
            Throwable throwable = (Throwable)rObject;
            throw new EvaluationException(throwable.getMessage());
        }
+       // A logical value is measured as its TRUE or FALSE text instead of being converted to a
+       // number first, so TRUE has length 4 and FALSE has length 5.
+       if(rObject instanceof Boolean){
+           rObject = ((Boolean)rObject) ? "TRUE" : "FALSE";
+       }
        if(!(rObject instanceof String)){
            Number temp = FunctionUtil.objectToNumber(rObject);
            rObject = temp;
@@ -90,6 +95,10 @@
         if(nObject instanceof Throwable){
             Throwable throwable = (Throwable)nObject;
             throw new EvaluationException(throwable.getMessage());
+        }
+        // Logical values become TRUE or FALSE text, matching evaluate.
+        if(nObject instanceof Boolean){
+            nObject = ((Boolean)nObject) ? "TRUE" : "FALSE";
         }
         if(!(nObject instanceof String)){
             Number temp = FunctionUtil.objectToNumber(nObject);
